The two statements that trim the history and recent_locations tables to their newest rows always work from a limit of 30, because that number is fixed in the SQL text. A screen or device that wants a longer or shorter list has no way to ask for it. Whoever constructs one of these statements should be able to choose the limit. A limit below one should be refused with an IllegalArgumentException, and statements that do not trim should ignore it. Code that gives no limit must get exactly the SQL it gets today.

The trimming statements are queryId 9 for history and queryId 15 for recent_locations. Each deletes every row that is not among the newest ones, and the size of that newest set is written as LIMIT (30 - ?). The bound value only lowers the number kept, in probable use to make room for rows about to be inserted. The 30 itself sits inside two string literals, and the constructor accepts nothing but a database and a queryId, so the retention size cannot be chosen from outside.

The placeholder looks like a way around this, since binding -70 would give a limit of 100. I don't want callers to rely on that. It turns a count of rows to make room for into an encoded retention size, and anyone using it has to know the literal 30 to get the arithmetic right. A second placeholder would be cleaner SQL, but it would change the bind positions for existing users of both statements, and DaoStatements already constructs number 15. The limit therefore belongs at construction, next to queryId, with the single placeholder left as it is.

Another route is new queryId values for other sizes. That fits badly too: each size would need its own case, and any number outside 0 to 28 already has a meaning, because it selects the default statement on workspec. Claiming 29 could silently change what some caller gets. A separate constructor argument leaves the numbering alone.

So I add a constructor taking a row limit as its third argument, and the existing one passes 30 to it. The known callers, such as ComponentFactory24 with 14 and FeatureComponent2 with 25 and 26, use the two-argument form and go on compiling with the same meaning. The 30 lives in one private constant instead of two literals, and the limit is kept in a private final field, since nothing outside needs to read it. The field is assigned after the super call, just as queryId is, so it is ready whenever queryId is; I assume the base class asks for the SQL only later, as it must already do for queryId to work.

Take queryId 15 built with two arguments. Today the text ends in LIMIT (30 - ?)), and binding 0 keeps the 30 newest locations. Afterwards the text is the same, character for character. Built with a limit of 100, it ends in LIMIT (100 - ?)), and binding 5 keeps the 95 newest. For queryId 9 with a limit of 10 and 3 bound, the 7 newest history rows survive, where the present text would keep 27.

Limits below one need an answer. Zero would make the statement a roundabout way of emptying the table, and SQLite reads a negative LIMIT as no limit at all, so a negative value would quietly switch trimming off. Both look like mistakes, so the constructor throws IllegalArgumentException with the offending value. The check applies whatever the queryId is. Otherwise the limit has no effect on statements that do not trim, and the constructor comment says so.

The same SQLite rule applies to the bound value. With the present text, binding 31 gives a limit of -1 and nothing is deleted. A small chosen limit makes that easier to reach: with 10, binding 12 already does it. I leave the expression as it is, because clamping it would change what the default statement does and its text, which is meant to stay fixed. Instead I write the condition into the constructor comment, so that whoever picks a small limit knows the bound value must not exceed it. Since the limit is an int joined into the string, it can only add digits to the SQL.

A test should pin the exact strings for 9 and 15 from the two-argument constructor, then the same two with a limit such as 100, changing only the number. It should check that 0 and -1 are refused and 1 is accepted, and that a non-trimming id such as 10 returns the same text whatever limit is given. Against a real table, one case with more rows than the limit would confirm that the newest ones remain.

@@ -1,20 +1,42 @@
 /*
  * Supplies the SQL text for a fixed set of delete and update statements, chosen by the queryId set
  * at construction and passed alongside the database to the base class. Placeholders (?) are left
- * for the caller to bind, in the order they appear in each statement.
+ * for the caller to bind, in the order they appear in each statement. The statements that trim a
+ * table to its newest rows also depend on a row limit, which can be chosen at construction.
  */
 package app.core;
 
 public final class WriteStatement extends AppContext {
+    /** Row limit of the trimming statements when the caller does not choose one. */
+    private static final int DEFAULT_ROW_LIMIT = 30;
+
     /**
      * Selects the statement in createQuery: 0 to 28 pick their own case, and any other value,
      * negative included, falls to the default.
      */
     public final int queryId;
 
+    /** The number from which the trimming statements subtract their bound value. */
+    private final int rowLimit;
+
+    /** Creates the statement with the default row limit of 30. */
     public WriteStatement(WorkDatabase2 workDatabase2, int queryId) {
+        this(workDatabase2, queryId, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Creates the statement with a chosen row limit, which must be at least 1. Only the trimming
+     * statements, queryId 9 and 15, use it; all others ignore it. The value bound to a trimming
+     * statement should not exceed the limit: SQLite treats a negative LIMIT as no limit, so
+     * nothing would be deleted.
+     */
+    public WriteStatement(WorkDatabase2 workDatabase2, int queryId, int rowLimit) {
         super(workDatabase2);
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
         this.queryId = queryId;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -42,10 +64,11 @@
             case 8:
                 return "DELETE FROM history WHERE uri = ?";
             case 9:
-                // Keeps only the newest entries by timeStamp: with 5 bound to the placeholder, the
-                // limit is 25, so every history row outside the 25 newest is deleted.
+                // Keeps only the newest entries by timeStamp: with a rowLimit of 30 and 5 bound to
+                // the placeholder, every history row outside the 25 newest is deleted.
                 return "DELETE FROM history WHERE uri NOT IN "
-                        + "(SELECT uri FROM history ORDER BY timeStamp DESC LIMIT (30 - ?))";
+                        + "(SELECT uri FROM history ORDER BY timeStamp DESC LIMIT ("
+                        + rowLimit + " - ?))";
             case 10:
                 return "DELETE FROM history";
             case 11:
@@ -61,9 +84,10 @@
                         + "            WHERE eventName = ?\n        ";
             case 15:
                 // Same trimming rule as the history case, ordered by timestamp on
-                // recent_locations; binding 0 keeps the 30 newest rows.
+                // recent_locations; binding 0 keeps the rowLimit newest rows.
                 return "DELETE FROM recent_locations WHERE geoNameId NOT IN "
-                        + "(SELECT geoNameId FROM recent_locations ORDER BY timestamp DESC LIMIT (30 - ?))";
+                        + "(SELECT geoNameId FROM recent_locations ORDER BY timestamp DESC LIMIT ("
+                        + rowLimit + " - ?))";
             case 16:
                 return "DELETE FROM recent_locations WHERE geoNameId = ?";
             case 17:
